On the home screen's device pager, the "view more devices" prompt is meant to appear after the user has dragged against the end of the list several times. Today it counts scroll callbacks, not drags. A single slow swipe on the last page can fire five callbacks in well under a second, so the prompt tends to pop up after one short gesture, and even while the user is dragging back toward the previous page. The prompt should appear only after several distinct drags that try to move past the last page and follow each other closely. Counting should stop once the user leaves the last page. The threshold and the dialog stay as they are.

The trigger for the device list dialog lives inside onPageScrolled. Each time that callback fires with a position at or past the last index, and the list has at least Constants.MAINWIN_MAX_DEVICE rows and no dialog is open, the fragment does one of two things. If more than 1000 ms have passed since lastDragTime, it sets dragCountLastPage to 1. Otherwise it increments the counter and, on reaching 5, shows the alert. The field comment says this openly: it "counts onPageScrolled callbacks". The class comment, however, promises that "repeated drags on the last page" raise the dialog, and those are not the same thing.

ViewPager typically reports onPageScrolled on every movement step while a finger is down. When the user pushes against the end, the pager is clamped at the last page, so the same position with offset 0 is reported again and again. Take a list of ten rows that meets the size limit. The user is on page 9 and drags left once, slowly. The fragment likely receives onPageScrolled(9, 0.0, 0) a dozen times within half a second. Under the present lines the counter goes 1, 2, 3, 4, 5 during that one gesture and the dialog opens. Settling onto page 9 from page 8 also ends with a callback at position 9, and that already counts toward the five. What the class comment describes, five separate drags, is not what happens.

The position test is also too loose for its purpose. Dragging from page 9 back toward page 8 reports position 8, so those callbacks are skipped. But a drag that starts on the last page, goes slightly right and comes back reports position 9 some of the time. It then counts even though the user never tried to go past the end.

The natural unit is the gesture. The pager's listener already reports gestures through onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the moment a finger takes hold, and SCROLL_STATE_IDLE marks the moment the pager comes to rest. A push against the end of the list goes straight from DRAGGING to IDLE, because there is nothing to settle towards. A drag that moves the page passes through SETTLING, and before that it reports a position below the last index. So I plan to keep the listener as a SimpleOnPageChangeListener and override onPageScrollStateChanged as well.

On DRAGGING, the fragment records whether this drag is eligible: the list is large enough, no dialog is showing, and the pager's current item is the last page. It also records the start time. onPageScrolled shrinks to a single job. If the drag started on the last page and a position below size - 1 is reported, the drag has revealed the previous page and is no longer a push past the end. On IDLE, if the drag started on the last page, the fragment checks what happened. A pure push counts once. A drag that moved clears the counter, because the user is clearly not hammering against the end.

One question is how to measure "closely following". The old code compares consecutive callbacks with a 1000 ms gap. For gestures that would be wrong if I compared end times, since a single slow drag can last longer than a second. I plan to compare the start of the new drag with the end of the previous counted one. More than 1000 ms between them restarts the count at 1; otherwise it rises. lastDragTime keeps its name and now holds the end time of the last counted drag. dragCountLastPage keeps its name too. The threshold 5 and the 1000 ms window keep their values but become named fields, so the comments can refer to them and not repeat magic numbers.

I considered a lighter fix: keep everything in onPageScrolled and only count a callback when positionOffsetPixels is 0 and the previous callback was some time ago. That still guesses at gestures from a stream of movement events. Any debounce value would either merge real drags or split one slow drag into several. The state callback gives exact gesture boundaries, so I will use it.

Checking the current page now goes through deviceViewPager.getCurrentItem(), because the state callback carries no position. The rule stays the same as before: index at or past size - 1 is the last page. I will pull it into a small helper alongside one for the eligibility condition. The dialog code moves unchanged into its own method, so that both the counting path and any later caller open it the same way. Its texts, its buttons and the way both buttons clear isShownDeviceListAlert stay as they are. The flag is still set before showAlert, and the counters are still reset right after it. I also keep the existing log line and its tag.

Leaving the last page should end a series. onPageSelected already runs on every page change, and it can zero the counter and lastDragTime whenever the new position is below the last index. Otherwise two pushes, a visit to page 8 and a quick return could resume at a count of 2. Its existing job, passing the row id and title to slidedListener, stays untouched.

There are a few edge cases. The eligibility check runs at the start of each drag and again before the dialog opens, so a dialog that is already showing blocks a second one exactly as before. If the user catches a page mid-settle, DRAGGING arrives again before IDLE. The new drag simply overwrites the tracking state, and the interrupted one, which moved the page anyway, is never counted. A list below the size limit never starts tracking, so its behaviour does not change: no dialog at all. When the list has a single row, the last index is 0. Every drag starts on the last page, so pushes in either direction count, which is reasonable since there is nowhere to go.

With the new lines, the single slow drag on page 9 of ten rows sets the count to 1 when the pager goes idle, and nothing is shown. If the user repeats the push four more times, each starting within a second of the previous one ending, the fifth idle brings the count to 5 and the dialog opens once. A drag from page 9 that reveals page 8 and springs back clears the count to 0. A two-second pause between pushes restarts it at 1.

No public member changes. setContext, setDeviceList, scrollPage, slidedListener and the bound deviceViewPager keep their names and behaviour, so the pager adapter and the generated view binding are unaffected. The class comment and the field comments need rewording, because the field comment on the counter currently describes callback counting.

A test on a pager with at least Constants.MAINWIN_MAX_DEVICE pages should pin down several cases. Driving many onPageScrolled calls inside one DRAGGING/IDLE pair opens no dialog. Five DRAGGING/IDLE pairs at the last page with short gaps open exactly one. A DRAGGING/SETTLING/IDLE sequence that reports the previous position clears the count. A gap over 1000 ms restarts at 1. Selecting an earlier page resets the series.

@@ -3,8 +3,8 @@
  * listener. The caller must supply the activity with setContext and the data with setDeviceList
  * before initView runs, because the adapter and the page listener both read them. A page selection
  * passes the row's id and title to slidedListener. When the list is at or above
- * Constants.MAINWIN_MAX_DEVICE rows, repeated drags on the last page raise a dialog offering the
- * full device list.
+ * Constants.MAINWIN_MAX_DEVICE rows, repeated drags that try to move past the last page raise a
+ * dialog offering the full device list. Only whole drag gestures are counted, not scroll callbacks.
  */
 package com.belnovex.boxmanager.MainView.views;
 
@@ -33,11 +33,26 @@
   BaseActivity mContext;
 
   /**
-   * Counts onPageScrolled callbacks on the last page that arrive within one second of each other;
-   * the time of the last such callback is kept next to it.
+   * Number of drags needed in a row to open the device list dialog, and the longest pause between
+   * the end of one such drag and the start of the next.
+   */
+  static final int LAST_PAGE_DRAG_COUNT = 5;
+  static final long LAST_PAGE_DRAG_GAP_MS = 1000;
+
+  /**
+   * Counts drag gestures that start on the last page and end without the page moving; a drag that
+   * starts more than LAST_PAGE_DRAG_GAP_MS after the previous one ended restarts the count. The end
+   * time of the last counted drag is kept next to it.
    */
   int dragCountLastPage = 0;
   long lastDragTime = 0;
+  /**
+   * State of the drag in progress: whether it started on the last page, whether it has so far only
+   * pushed against the end of the list, and when it started.
+   */
+  boolean dragStartedOnLastPage = false;
+  boolean pushingPastLastPage = false;
+  long dragStartTime = 0;
   /**
    * Blocks a second dialog while one is open; both dialog buttons reset it.
    */
@@ -58,42 +73,28 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
         Log.i("onPageScrolled", position + " " + positionOffset + " " + positionOffsetPixels);
         // 在最后一页连续拖动多次后，提示查看更多设备
-        if (!isShownDeviceListAlert && deviceList.getRows().size() >= Constants.MAINWIN_MAX_DEVICE) {
-          // The last page has index size - 1; positions at or past it count as dragging on the
-          // last page.
-          if (position >= deviceList.getRows().size() - 1) {
-            // A gap of more than 1000 ms restarts the count at 1; otherwise it rises, so five
-            // callbacks each within a second of the previous one reach 5 and open the dialog.
-            if (System.currentTimeMillis() - lastDragTime > 1000) {
-              dragCountLastPage = 1;
-              lastDragTime = System.currentTimeMillis();
-            } else {
-              dragCountLastPage++;
-              lastDragTime = System.currentTimeMillis();
+        // A drag that reveals the previous page is not a push past the end of the list.
+        if (dragStartedOnLastPage && position < deviceList.getRows().size() - 1) {
+          pushingPastLastPage = false;
+        }
+      }
 
-              if (dragCountLastPage >= 5) {
-                Log.i("onPageScrolled", "弹出设备列表提示");
-                // Set before the dialog is shown so that further scroll callbacks cannot open it
-                // again.
-                isShownDeviceListAlert = true;
-                mContext.showAlert(mContext, "设备列表", "是否查看更多设备？", "是", "否", new MyAlertDialog.DialogCallBack() {
-                  @Override public void clickOk() {
-                    // Choosing yes forwards to goDeviceList only when a listener is set; the flag
-                    // is cleared either way.
-                    if (slidedListener != null) slidedListener.goDeviceList();
-                    isShownDeviceListAlert = false;
-                  }
-
-                  @Override public void clickCancel() {
-                    isShownDeviceListAlert = false;
-                  }
-                });
-                // The counters are reset so that a later series must reach five callbacks from the
-                // start again.
-                dragCountLastPage = 0;
-                lastDragTime = 0;
-              }
-            }
+      // Drags are counted once per gesture: DRAGGING marks the start and IDLE the end. A push
+      // against the end of the list goes from DRAGGING straight to IDLE.
+      @Override public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          dragStartedOnLastPage = canOfferDeviceList() && isOnLastPage();
+          pushingPastLastPage = dragStartedOnLastPage;
+          dragStartTime = System.currentTimeMillis();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragStartedOnLastPage) {
+          dragStartedOnLastPage = false;
+          if (pushingPastLastPage) {
+            countLastPageDrag();
+          } else {
+            // The user moved the page, so the series of pushes is over.
+            dragCountLastPage = 0;
+            lastDragTime = 0;
           }
         }
       }
@@ -103,11 +104,70 @@
       @Override public void onPageSelected(int position) {
         super.onPageSelected(position);
         Log.i("Lgq", "ssssssslllllll==" + position);
+        // Leaving the last page ends any series of drags against its end.
+        if (position < deviceList.getRows().size() - 1) {
+          dragCountLastPage = 0;
+          lastDragTime = 0;
+        }
         // position indexes rows directly. The id is turned into a String by concatenation.
         if (slidedListener != null)
           slidedListener.slideNew(deviceList.getRows().get(position).getId()+"",deviceList.getRows().get(position).getTitle());
       }
     });
+  }
+
+  /**
+   * The dialog is offered only for a full list and only while no dialog is open.
+   */
+  boolean canOfferDeviceList() {
+    return !isShownDeviceListAlert && deviceList.getRows().size() >= Constants.MAINWIN_MAX_DEVICE;
+  }
+
+  /**
+   * The last page has index size - 1; positions at or past it count as the last page.
+   */
+  boolean isOnLastPage() {
+    return deviceViewPager.getCurrentItem() >= deviceList.getRows().size() - 1;
+  }
+
+  /**
+   * Records one drag that pushed past the last page and opens the dialog once enough such drags
+   * have followed each other closely.
+   */
+  void countLastPageDrag() {
+    // A pause of more than LAST_PAGE_DRAG_GAP_MS between the end of the previous drag and the start
+    // of this one restarts the count at 1; otherwise it rises.
+    if (dragStartTime - lastDragTime > LAST_PAGE_DRAG_GAP_MS) {
+      dragCountLastPage = 1;
+    } else {
+      dragCountLastPage++;
+    }
+    lastDragTime = System.currentTimeMillis();
+    if (dragCountLastPage >= LAST_PAGE_DRAG_COUNT && canOfferDeviceList()) {
+      showDeviceListAlert();
+    }
+  }
+
+  void showDeviceListAlert() {
+    Log.i("onPageScrolled", "弹出设备列表提示");
+    // Set before the dialog is shown so that further drags cannot open it again.
+    isShownDeviceListAlert = true;
+    mContext.showAlert(mContext, "设备列表", "是否查看更多设备？", "是", "否", new MyAlertDialog.DialogCallBack() {
+      @Override public void clickOk() {
+        // Choosing yes forwards to goDeviceList only when a listener is set; the flag is cleared
+        // either way.
+        if (slidedListener != null) slidedListener.goDeviceList();
+        isShownDeviceListAlert = false;
+      }
+
+      @Override public void clickCancel() {
+        isShownDeviceListAlert = false;
+      }
+    });
+    // The counters are reset so that a later series must reach LAST_PAGE_DRAG_COUNT drags from the
+    // start again.
+    dragCountLastPage = 0;
+    lastDragTime = 0;
   }
 
   /**
